Tray pop-ups cannot be silenced. Every login, logoff, incoming-call notice and every warning other parts of the application raise always opens a tray window, and any request that asks for a beep always beeps. A user in a meeting, or one who finds the sound irritating, has no way to quiet them. The application should be able to turn pop-up notifications off entirely, or keep the pop-ups but mute only their beep. Both settings should apply to every pop-up, however it is requested, and today's behaviour should stay the default.

Every pop-up in the program ends in the three-argument showBallon(header, message, audioNotification). The shorter overloads only fill in the localized BALLOON_INCOMING_EVENT header or pass false for the beep. processPocEvent also calls the one-argument form for logins, logoffs, forced logoffs and incoming calls. The three-argument form posts a Runnable with asyncExec. That Runnable builds a CustomTrayWindow, hands it to TrayWindowManager with 15000 and 400, and calls beep on the display when audioNotification is true. Nothing on this path consults any setting, so a pop-up cannot be suppressed and neither can its beep.

Because every request funnels through that one method, the switches belong there and nowhere else. I considered guarding processPocEvent instead. That would silence only the client events and leave the warnings raised by other modules untouched. Several of those ask for a beep: the personal group actions and dialogs pass true for participant limits and name warnings, and the call box passes true as well. Putting the check in the three-argument form covers every path, including the shorter overloads, with one test.

I want two independent switches, because "no pop-ups" and "no sound" are different wishes. One is an application-wide flag that drops pop-up requests entirely. The other mutes the beep but still shows the window. Each is a static field with a public setter and getter, matching the static API callers already use. No instance is needed, because showBallon is static and the constructors only store the tray item and register listeners. Both default to true, so nothing changes until somebody calls a setter. Every existing call keeps compiling and behaving as it does now.

The threading needs care. The comment on asyncExec says callers may be on any thread, including the client listener threads. The setters will most likely be called from the UI thread, for example from a preference action. I make both fields volatile so a change made on one thread is seen by the next request from another, without adding locking to a method meant to return at once.

I also have to decide when a request is judged. I read both switches on the calling thread, before asyncExec. A disabled pop-up then costs nothing: no Runnable is posted and no window or images are touched. I copy the beep decision into a final local computed from audioNotification and soundEnabled, and the Runnable tests that local instead of the parameter. Both switches then follow the same rule. A request is handled by the settings in force when it is made, not when the display thread gets to it. The other choice would be to read the beep flag inside run. That would mix two moments of judgement for no real gain.

Disabling pop-ups does not close windows already handed to TrayWindowManager. Those still hide themselves on their own schedule, and I leave that manager alone. Dropped requests are not queued either. Turning pop-ups back on does not replay what was missed, which seems right for transient notices. Sound being enabled does not override audioNotification. A request that asked for no beep stays silent under every combination of switches.

Take showBallon(header, message, true) as called from the call box. Today it posts the Runnable, the tray window appears, and the display beeps. With sound disabled and pop-ups enabled, beep becomes false, the window still appears, and there is no beep. With pop-ups disabled, the method returns before asyncExec, so nothing is shown and nothing beeps, whatever the sound switch says.

Now showBallon("x"), as the error path uses it. Today it becomes showBallon(BALLOON_INCOMING_EVENT text, "x", false) and shows a silent window. With pop-ups disabled it still reaches the three-argument form through the overloads and is dropped there. With only sound disabled it looks exactly as it does today, because it never asked to beep. The incoming-call and logoff notices from processPocEvent follow the same route, so the existing comment there saying none of them beeps stays true.

Besides the fields, the setters and the two spots in the three-argument method, I update the method's javadoc to say when it does nothing and when it beeps. I also extend the class header comment to mention the switches, so neither describes the method as unconditional any more.

A test should pin down these cases. With both defaults, a request with true posts one window and beeps. With sound off, the window appears but the beep is skipped. With pop-ups off, nothing is posted through asyncExec, even for a beeping request. A setting changed after a request was posted does not alter how that request is shown. The getters should report exactly what the setters were last given.

@@ -3,7 +3,8 @@
  * instance registers itself as a PocClientApi listener, and processPocEvent turns login, logoff,
  * forced logoff and incoming call events into pop-ups. The static showBallon overloads fill in a
  * default header or no beep, and all of them end in the three-argument form. That form posts the
- * work to the display thread and builds a CustomTrayWindow there.
+ * work to the display thread and builds a CustomTrayWindow there. Two application-wide switches
+ * can drop pop-ups entirely or keep them but mute their beep; both are on by default.
  */
 package net.ralmevan.juliet;
 
@@ -32,6 +33,17 @@
     private static TrayItem trayItem;
 
     /**
+     * When false, showBallon requests are dropped without creating a window or beeping. Read on
+     * the calling thread, which may be a client listener thread, so it is volatile.
+     */
+    private static volatile boolean popupsEnabled = true;
+
+    /**
+     * When false, pop-ups are still shown but never beep, even if the caller asks for audio.
+     */
+    private static volatile boolean soundEnabled = true;
+
+    /**
      * The tray item goes into a static field, so the value from the most recently constructed
      * instance is the one kept; the instance then registers for client events.
      */
@@ -42,6 +54,29 @@
     
     public BaloonManager() {
         PocClientApi.getInstance().addListener(this);
+    }
+
+    /**
+     * Turns pop-up notifications on or off for the whole application. Requests made while they are
+     * off are dropped, not queued; pop-ups already on screen are left to hide on their own.
+     */
+    public static void setPopupsEnabled(boolean enabled) {
+        popupsEnabled = enabled;
+    }
+
+    public static boolean isPopupsEnabled() {
+        return popupsEnabled;
+    }
+
+    /**
+     * Turns the beep that some pop-ups ask for on or off. The pop-ups themselves are unaffected.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
     }
     
     
@@ -72,8 +107,16 @@
      *            (message)
      * @param audioNotification
      *            (do_beep)
+     * Does nothing while pop-ups are disabled, and beeps only if audio is asked for and sound is
+     * enabled.
      */
     public static void showBallon(final String header, final String message, final boolean audioNotification) {
+        if (!popupsEnabled) {
+            return;
+        }
+        // Both switches are read on the calling thread, so a request is judged by the settings in
+        // force when it is made, not when the display thread gets to it.
+        final boolean beep = audioNotification && soundEnabled;
         // asyncExec lets callers on any thread, such as client listener threads, return at once,
         // while the window itself is built on the display thread as SWT requires.
         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -86,7 +129,7 @@
                         header, message);
                 // Passes 15000 and 400 to the tray window manager's auto-hiding smooth display.
                 TrayWindowManager.getInstance().showTrayWindowAutoHideSmooth(ctw, 15000, 400);
-                if (audioNotification) {
+                if (beep) {
                     PlatformUI.getWorkbench().getDisplay().beep();
                 }
             }
